The Jello Lands leave decorator always works with fixed numbers. Each side of a position is tried on a 0.25 chance, and each column stops at five blocks. Its codec is a plain unit, so a datapack or feature definition cannot ask for denser or longer columns, or for sparser or shorter ones. The decorator should accept an optional chance and an optional maximum column length from its definition, and from Java code. Definitions that give neither, and the no-argument constructor, must behave and encode exactly as they do today.

Today the decorator passes 0.25f to the LeaveVineDecorator constructor, but m_214187_ never reads that value back. It repeats 0.25F as a literal in four near-identical blocks, one each for west, east, north and south. Each block draws a float from context.m_226067_() and tries the side when the draw is below 0.25F. addVine then places the first block and extends downward with a counter that starts at 4. So the chance exists twice in the source, the length exists once as a magic number, and neither can reach the codec. The codec is Codec.unit(JelloLandsLeaveDecorator::new), which always produces a fresh default instance.

I want both numbers to be real state on the instance and readable from the definition. I'll hold them in two private final fields, probability and maxLength. A new public constructor takes both, passes probability on to super and stores both. The existing no-argument constructor delegates to it with named defaults of 0.25F and 5. I'm choosing a length of 5 rather than 4 for the setting because a total column length is what a pack author thinks in. addVine therefore starts its counter at maxLength - 1, which is exactly 4 for the default, so default behaviour does not move.

For the codec I'll use a RecordCodecBuilder with two optionalFieldOf entries, "probability" and "max_length", whose defaults are those same constants. Optional fields are the key point. A definition that was written against the unit codec has no keys, and it still decodes to a decorator with 0.25 and 5. When encoding, optionalFieldOf leaves out a value equal to its default, so a default instance still encodes as an empty map, just as the unit codec did. Saved or shipped definitions keep working in both directions. I'll bound the fields with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, 16), so a broken definition fails on decode and does not silently spam blocks downward.

The public CODEC field is typed Codec<LeaveVineDecorator>, and other code may rely on that type, so I keep it. The builder yields a Codec<JelloLandsLeaveDecorator>. An xmap widens it on decode and casts back on encode. The cast is safe because DECORATOR_TYPE only ever hands this codec instances of this class. The static constants have to be declared above CODEC so the initializer reads them in order.

I considered keeping the unit codec and only adding the constructor. That would let Java code build a tuned decorator, but encoding such an instance would write an empty map. Decoding would then quietly turn it back into the default, which is worse than not offering the option at all.

With probability now a field, the four copied blocks become one loop over a fixed list of side functions: BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_, in that order. These are the same calls the code makes today, in the same west, east, north, south sequence. That sequence matters because every side consumes one draw from the random source whether or not it succeeds. Reordering the sides would change which draw lands on which side, and so would change generated terrain for an existing seed. I hold the list as UnaryOperator<BlockPos> in a List.of, which needs imports of java.util.List and java.util.function.UnaryOperator. The loop keeps the rest of the per-side logic: draw, compare with probability, offset, check with m_226059_, then addVine.

addVine stays static and gains an int maxLength parameter, so it does not reach into instance state. The header comment at the top of the class says the codec follows the same pattern as the other decorators, and that is no longer true, so I'll reword it to describe the two optional keys and their defaults. The comment inside m_214187_ speaks of "a draw below 0.25", and the javadoc and inline comment in addVine speak of four more blocks. All of these need to name the setting instead.

Two examples. Take default settings and a random source that returns 0, 1, 1, 1 for one position. Today the west draw of 0 is below 0.25F, so west is tried, and the draws of 1 for east, north and south are not. Under the new lines, 0 < 0.25F again tries west only, and nothing else changes. The test helper builds the decorator with the no-argument constructor and feeds that exact sequence, so it still sees the same map in both the open case and the blocked case. Now take a definition with probability 0.5 and max_length 3, and a draw of 0.3 for west above six accepting positions. Today 0.3 is not below 0.25F and nothing is placed. Under the new code 0.3 < 0.5, so west is tried. addVine places the first block and then, starting from i = 2, two more, giving a column of three where the default would give five.

On the edges: max_length 1 makes i start at 0, so the while condition fails at once and every accepted spot gets exactly one block. That matches today's one-block case when the block below is rejected. A probability of 0 never tries a side, because m_188501_ returns values of at least 0. A probability of 1 tries every side, because the draw stays below 1. Both values lie inside the codec's range. Java callers can pass values outside that range directly. A maxLength of 0 or less still places the single first block and no more, so no special guard is needed.

Tests should pin a few things. The no-argument constructor should still give the current results for the existing draw sequences. Decoding an empty map should yield 0.25 and 5, and encoding the default instance should give an empty map back. A custom instance should round-trip both fields. Out-of-range values such as max_length 0 or probability 1.5 should fail to decode. And with max_length 1, every accepted spot should grow no column beneath it.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that hangs short columns of Blocks.f_50016_ beside the positions from
- * context.m_226069_(). The codec, decorator type and register-event handler follow the same
- * pattern as the other decorators, under the name jello_lands_tree_leave_decorator. Each position
- * tries its west, east, north and south neighbours in turn, and addVine grows each accepted spot
- * downward.
+ * context.m_226069_(). The decorator type and register-event handler follow the same pattern as
+ * the other decorators, under the name jello_lands_tree_leave_decorator; the codec reads an
+ * optional probability (default 0.25) and max_length (default 5) so definitions without them
+ * behave as before. Each position tries its west, east, north and south neighbours in turn, and
+ * addVine grows each accepted spot downward.
  */
 package net.mcreator.vorloomsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,10 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JelloLandsLeaveDecorator extends LeaveVineDecorator {
 
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(JelloLandsLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
+	// Sides in the order they draw from the random source: west, east, north, south
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<JelloLandsLeaveDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+					Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+							.forGetter(decorator -> decorator.maxLength))
+			.apply(instance, JelloLandsLeaveDecorator::new))
+			.xmap(decorator -> decorator, decorator -> (JelloLandsLeaveDecorator) decorator);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -32,8 +51,18 @@
 				helper -> helper.register("jello_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
+	private final int maxLength;
+
 	public JelloLandsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public JelloLandsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -45,48 +74,29 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockPos) -> {
 			// Each side makes its own draw even when an earlier side succeeded, and a draw below
-			// 0.25 tries that side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = blockPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, context);
+			// probability tries that side. SIDES keeps the west, east, north, south draw order.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos sidePos = side.apply(blockPos);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, context, maxLength);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = blockPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = blockPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = blockPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, context);
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * Places the block at pos, then moves down one block at a time while m_226059_ accepts it,
-	 * with i capping the extension at four more blocks. A spot over six accepted blocks gets a
-	 * column of five; a spot whose block below is rejected gets a column of one.
+	 * with i capping the column at maxLength blocks in total. With the default of five, a spot over
+	 * six accepted blocks gets a column of five; a spot whose block below is rejected gets a
+	 * column of one, whatever maxLength is.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 
-		// Extend downwards through air, at most four more blocks
+		// Extend downwards through air, at most maxLength - 1 more blocks
 		BlockPos belowPos = pos.m_7495_();
 		while (context.m_226059_(belowPos) && i > 0) {
 			context.m_226061_(belowPos, Blocks.f_50016_.m_49966_());
